Uploading a recording through the repository's uploadAudio gives no sign of life until the server answers. The audio file, and often a picture with it, goes out in one silent call, so on a slow connection a screen cannot tell a moving upload from a stuck one.

Callers should be able to learn, while the upload runs, how many bytes have been written and how many there are in all, counted over both files together. This must be optional: callers that do not ask for it keep the upload they have now.

uploadAudio turns its request into text parts and up to two file parts, hands them to the service and returns whatever comes back. Between the call and the answer nothing reaches the caller. The cause sits in filePart: it wraps the file with asRequestBody, and the body that gives me copies the file into the connection without telling anyone how far it has got. For a text field that is no loss, but a recording can be large enough that the user watches a screen that never changes.

The only moment at which the figure is known is while the body is being written, so the measuring has to happen inside the RequestBody. The repository is the place that builds these bodies, which makes it the natural owner. An interceptor on the HTTP client could count bytes too, but it would see the entire multipart body, text parts and boundaries included, and would need some way back to the one caller who is interested. Keeping it here means the callback travels with the call it belongs to.

For the shape of the option I add a second parameter, onProgress, which takes the bytes sent and the total and defaults to null. ProfileViewModel calls uploadAudio with only the named uploadAudioRequest argument and wraps the result in an Event, so the request parameter keeps its name and position and the return type stays UploadAudioResponse. Returning a Flow of states would be another option, but it would change what the function returns and force that caller to change as well, which is too much for something meant to be optional.

One upload can carry two files, and a caller drawing a single bar wants a single figure. If each file reported separately, the bar would fill for the picture, fall back and fill again for the audio. So one UploadProgress is created per call and given to both filePart calls. Each tracked file adds its length to the total while the parts are being built, which is before the service is called, so the total is complete by the time the first byte is written.

I do not want to rely on which file is written first. The arguments are named here, but the order in the body is decided by the service declaration, and I would have to check that. UploadProgress therefore keeps a count per part name and reports the sum. Whether "image" or "audio" leads, the sum only grows during one pass through the body.

A second pass is the awkward case. OkHttp may write a body again, for example after a connection failure it recovers from, and a plain running counter would then climb beyond the total. When a part that already has a count begins again, the whole request is being rewritten, so I clear all counts at that point. The caller sees the figure drop and climb again, which is honest. A client interceptor that logs full bodies would probably cause an extra pass as well; whether one is configured still has to be checked.

Take an image of 10000 bytes and an audio file of 20000 bytes. Today the caller gets nothing until the UploadAudioResponse arrives. With onProgress set, and the image written first, full reads of 8192 bytes give 8192 of 30000, then 10000 of 30000 when the image is done, then 18192, 26384 and finally 30000 as the audio goes out. The total is the same in every report.

With an empty image path and the same audio file, filePart returns null for the image before it touches the progress object. The total is then 20000 and the reports are 8192, 16384 and 20000. If both paths are empty, or the files hold no bytes, onProgress is never called at all. That also means a caller who computes a percentage never has to divide by a zero total.

What goes over the wire should not change. The tracking body returns the same media type and takes its content length from the file, as the plain file body does, and it copies the bytes unaltered. The part keeps its name and file name through createFormData. Without a callback, filePart still takes the asRequestBody route, so anyone who does not ask for progress does not go through the new copying loop. The progress parameter of filePart defaults to null for the same reason. A missing file still fails when the body is written, because opening the stream throws there; reading its length earlier merely yields zero.

Two things about the callback belong in its documentation. It runs on the thread that writes the request, not in the caller's coroutine, so a view must not be touched from it directly and slow work in it slows the upload. I considered switching to the main thread inside the repository, but that would tie this class to a UI choice that the caller can make better. The other is that reaching the total means the files have been handed over for sending, not that the server has accepted them; the returned response remains the only sign of success.

The reports come once per read, so a file of five megabytes produces about 640 of them. I leave thinning them out to the caller, since only the caller knows whether it wants whole percents or a smooth bar, and a throttle here would need care not to swallow the last report.

Tests can use small temporary files and a service double that writes the parts it receives into a buffer. They should pin down that the reports end exactly at the sum of both lengths, in either order of writing, that an absent image leaves only the audio in the total, and that writing the parts a second time starts over and never passes the total. They should also compare the written bytes, content type and content length with and without a callback, because those must be identical.

@@ -2,8 +2,9 @@
  * Wraps the network service's profile and audio endpoints as suspend calls. The lookups and
  * deleteAudio pass their request object straight through. createProfile, updateProfile and
  * uploadAudio instead split their request into text parts built by text and file parts built by
- * filePart. The only state is the service, obtained once when the repository is constructed and
- * shared by every call.
+ * filePart, and uploadAudio can report how far its files have been written. The only state kept
+ * between calls is the service, obtained once when the repository is constructed and shared by
+ * every call.
  */
 package com.bit.shwenarsin.repositories
 
@@ -18,11 +19,13 @@
 import com.bit.shwenarsin.network.responses.audio.GetAudioListByProfileResponse
 import com.bit.shwenarsin.network.responses.audio.UploadAudioResponse
 import com.bit.shwenarsin.network.responses.profile.ProfileResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -88,16 +91,27 @@
     /**
      * Both file parts are optional here, so an empty image or audio path hands a null part to the
      * service. A null title or duration is still sent, as an empty text part.
+     *
+     * onProgress gets the bytes written so far and the total, both over the image and the audio
+     * file together. It runs on the thread that writes the request, not in the caller's
+     * coroutine, so it should return quickly. Reaching the total does not mean the server has
+     * accepted the upload. If the request has to be written again, the count starts over.
      */
-    suspend fun uploadAudio(uploadAudioRequest: UploadAudioRequest): UploadAudioResponse =
-        network.uploadAudio(
+    suspend fun uploadAudio(
+        uploadAudioRequest: UploadAudioRequest,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): UploadAudioResponse {
+        // Shared by both file parts, so the caller sees one count for the whole upload.
+        val progress = onProgress?.let { UploadProgress(it) }
+        return network.uploadAudio(
             name = text(uploadAudioRequest.title),
             userId = text(uploadAudioRequest.userId),
             profileId = text(uploadAudioRequest.profileId),
             duration = text(uploadAudioRequest.duration),
-            image = filePart("image", uploadAudioRequest.imagePath, "image/*"),
-            audio = filePart("audio", uploadAudioRequest.audioPath, "audio/*")
+            image = filePart("image", uploadAudioRequest.imagePath, "image/*", progress),
+            audio = filePart("audio", uploadAudioRequest.audioPath, "audio/*", progress)
         )
+    }
 
     /**
      * Passes the delete request to the service unchanged.
@@ -112,15 +126,62 @@
     private fun text(value: String?): RequestBody = value.orEmpty().toRequestBody(TEXT)
 
     /**
-     * Null when no path is given.
+     * Null when no path is given. With a progress, the file counts towards its total and is
+     * reported to it while being written.
      */
-    private fun filePart(name: String, path: String?, mediaType: String): MultipartBody.Part? {
+    private fun filePart(
+        name: String,
+        path: String?,
+        mediaType: String,
+        progress: UploadProgress? = null
+    ): MultipartBody.Part? {
         // Null and "" both count as no file, so an empty path never becomes File("").
         if (path.isNullOrEmpty()) return null
         // No existence check is made here; the file's bytes are only read when the request body is
         // written.
         val file = File(path)
-        return MultipartBody.Part.createFormData(name, file.name, file.asRequestBody(mediaType.toMediaType()))
+        val type = mediaType.toMediaType()
+        val body = progress?.track(name, file, type) ?: file.asRequestBody(type)
+        return MultipartBody.Part.createFormData(name, file.name, body)
+    }
+
+    /**
+     * Adds up the bytes written for the file parts of one request. The count is kept per part
+     * name, so the order in which the service writes the parts does not matter.
+     */
+    private class UploadProgress(private val onProgress: (sent: Long, total: Long) -> Unit) {
+        private val sentByPart = mutableMapOf<String, Long>()
+        private var total = 0L
+
+        /**
+         * Adds the file to the total and returns a body that reports after every chunk.
+         */
+        fun track(name: String, file: File, type: MediaType): RequestBody {
+            total += file.length()
+            return object : RequestBody() {
+                override fun contentType(): MediaType = type
+
+                override fun contentLength(): Long = file.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    // A part that starts twice means the whole request is being written again.
+                    if (name in sentByPart) sentByPart.clear()
+                    var sent = 0L
+                    sentByPart[name] = sent
+                    file.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read != -1) {
+                            sink.write(buffer, 0, read)
+                            sent += read
+                            sentByPart[name] = sent
+                            onProgress(sentByPart.values.sum(), total)
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private companion object {
